The clock-selection tests only look at one widget while its page stays open. Nothing checks that a clock and sketch pad chosen for one widget leave a second widget alone, or that the page shows the stored choice when it is opened again. Users can place several widgets, so please cover both cases, checking the cards, the pad chips and the drawn clock.

Settings on this page belong to a widget, not to the app: the preference keys are built from a prefix such as `widget_CLOCK_` plus the widget id. A test that makes one widget and checks it through the same `MainActivity` cannot tell a per-widget setting from a global one. It also cannot tell whether the page reads the stored choice when it opens, because the views it checks have just been changed by the tap itself. I want a test in which both mistakes become visible.

The scenario needs two widgets and three openings of the page. I create both widgets first and assert that their ids differ, since equal ids would make the comparison meaningless. On the first widget's page I tap card 2 and then `sketchPad3`. After that I open the page for the second widget, which should still show the starting state: clock 1 and pad 1. Finally I open the page for the first widget again, which should show clock 2 and pad 3. Visiting the second widget in between matters, because a page that saves its starting state under the wrong id would overwrite the first widget's choice at that point.

The same checks apply to both widgets, so I put them in a helper, `pruefeWahl`, which opens the page itself. That way no check can run against the old activity by accident. For the selection I collect the numbers of all gold cards and compare them with a list holding only the expected number. Checking just the expected card would miss a second card that is wrongly gold as well. The helper also checks the pad chip, the sheet behind card 1, and the clock that the widget draws.

Suppose the two widgets have ids 1 and 2, and the clock were stored under a key without the id. A test with a single widget that looked only at the cards would still see card 2 in gold after tapping it and pass. In the new test the page for widget 2 would then show card 2 in gold, so the list would be 2 where 1 is expected, and the test fails. If the page ignored stored values when it opens, the second opening for widget 1 would give 1 where 2 is expected. With correct behaviour the lists are 1 for the second widget and 2 for the first.

At the end I read both stored values of the first widget, 2 for the clock and 3 for the pad, with 0 as the default, so that a missing key cannot pass. I do not require a stored pad value for the untouched widget: the page may simply fall back to pad 1 without saving it, and that would be fine. `newWidget` and `mainFor` probably allow several widgets and repeated openings in one test, but that still has to be confirmed by running it.

@@ -52,6 +52,18 @@
      * pad 2.
      */
     private fun rand(id: Int) = widgetView(id).findViewById<FrameLayout>(R.id.frameForClock).paddingLeft
+    /**
+     * Opens the page anew for the widget and checks that it shows the given choice: exactly one
+     * gold card, the checked pad chip and that pad's sheet, and that the widget draws the clock.
+     */
+    private fun pruefeWahl(id: Int, uhr: Int, uhrView: Int, blockChip: Int, grund: Int) {
+        val main = mainFor(id)
+        val gold = app.getColor(R.color.gold_hell)
+        assertEquals(listOf(uhr), (1..ANZAHLUHREN).filter { farbe(karte(main, it)) == gold })
+        assertTrue(chip(main, blockChip).isChecked)
+        assertEquals(grund, resId(bild(karte(main, 1)).getDrawable(0)))
+        assertEquals(uhrView, clockView(id).id)
+    }
 
     @Test
     fun freieUhrWaehlenMarkiertSieGoldSpeichertUndZeichnetDasWidget() {
@@ -158,6 +170,23 @@
     }
 
     @Test
+    fun wahlGiltNurFuerIhrWidgetUndIstBeimErneutenOeffnenWiederDa() {
+        val erstes = newWidget()
+        val zweites = newWidget()
+        assertTrue(erstes != zweites)
+        val main = mainFor(erstes)
+        karte(main, 2).performClick()
+        tippe(main, R.id.sketchPad3)
+
+        // The second widget still has the starting choice. It is opened before the first one is
+        // opened again, so a value saved under the wrong id would show up below.
+        pruefeWahl(zweites, 1, R.id.clock01d, R.id.sketchPad1, R.drawable.back01d)
+        pruefeWahl(erstes, 2, R.id.clock02d, R.id.sketchPad3, R.drawable.back03d)
+        assertEquals(2, appPrefs().getInt(widget_CLOCK_ + erstes, 0))
+        assertEquals(3, appPrefs().getInt(widget_SKETCHPAD_ + erstes, 0))
+    }
+
+    @Test
     fun datumWeckerUndKalender() {
         val main = mainFor(newWidget())
         // The label is compared with today's date in the default locale, formatted at test time.
